Every configuration other than Debug is always created with compiler optimization level 2. A caller that wants a different level, for example 0 for a configuration meant for profiling or 3 for size-critical builds, has no way to ask for it through the initializer arguments. It has to change the option after the configuration is made. The initializer should accept an optional argument giving the optimization level for non-Debug configurations. When the argument is absent or blank, the level should stay 2, so that existing callers see no change. Debug configurations should keep getting the debug flag and no optimization level.

Today doInitializeNewProjectBuildOptions branches only on the configuration's name. A configuration named exactly Debug gets the compiler's ".debug" option set to Boolean.TRUE. Every other configuration gets the ".optimize" option set to the string literal "2". The args map reaches this method, but it is never read here. The level is fixed in the code, and a caller creating a configuration has no say in it. The device phase just above already reads an input from args through CTIInitializerCommand.getDeviceId. A caller-chosen level therefore fits naturally as one more argument in the same map.

I want the key to be a public constant on the outer class, so that callers can put it into the arguments without repeating a string. The nested Delegate already uses this pattern with ARG__DECLINE and the "com.ti.example." prefix. I'll follow it with ARG__OPTIMIZATION_LEVEL holding "com.ti.example.optimizationLevel". I'll also give the fallback value a name, DEFAULT_OPTIMIZATION_LEVEL holding "2". The comment, the javadoc and the code can then all point at one place instead of each carrying the literal.

Reading the value goes into a small private static helper, so the branch in doInitializeNewProjectBuildOptions stays one line per case. The map is typed Map<String, ?>, so the value may not be a String. A caller could reasonably pass an Integer. I take the value's toString form rather than casting, which would throw ClassCastException for an Integer. I trim the result, and I treat null or an empty string after trimming as "not asked for", which gives the default. I don't guard against a null map. The Delegate already calls args.get directly, and the base initializer probably always passes a map, though that still has to be checked.

I considered validating the level against a fixed set such as 0 to 4. The allowed values belong to the compiler option's own definition in the tool model, not to this file, and I don't want to copy a range that could drift. The value is therefore handed to CTIProjectCoreUtils.setBuildOption as given, just as the literal "2" is handed over now. Whatever that utility does with an unsupported value applies in the same way.

The Debug branch stays as it is. A Debug configuration still gets only the debug flag, even if the argument is present, because the option is meant for optimized configurations and mixing it into Debug would change what that configuration means. The exact name comparison also stays, so "debug" in lower case still counts as a non-Debug configuration and takes the argument. The comment above the branch has to say that the level now comes from the argument with 2 as the fallback. The class javadoc, which says that other configurations get "optimization", should mention that the level is the caller's choice with a default of 2.

Here are some worked examples. For a configuration named Release with an empty args map, the present code sets ".optimize" to "2", and the new code finds null under the key and also sets "2". For Release with the argument set to "3", the present code still sets "2", while the new code sets "3". For Release with the argument given as the Integer 0, the new code sets "0". If the argument is "  " (blanks only), trimming leaves an empty string, so the level falls back to "2". For Debug with the argument "3", both versions set ".debug" to TRUE and no optimization option.

Nothing else in the file changes. doInitializeConfiguration, the device define, the linker output file and the whole Delegate behave as before. The caller that constructs the initializer passes only the configuration description, so it compiles and behaves as it does now. It will only see a different level if someone starts passing the new argument.

A test should create a non-Debug configuration three times: without the argument, with the argument as a String, and with it as an Integer. It should check that the compiler's ".optimize" option reads "2", the given string and the integer's digits respectively. A blank argument should also give "2". A Debug configuration with the argument present should end up with the debug flag set and the optimization option left at the tool's own default.

@@ -24,11 +24,22 @@
 
 /**
  * The caller's configuration initializer (from {@link ExampleFactory}): a new configuration builds an artifact named
- * after the project, defines its device's symbol, gets symbolic debug (Debug) or optimization (other configurations),
- * and links to the artifact it names.
+ * after the project, defines its device's symbol, gets symbolic debug (Debug) or optimization (other configurations,
+ * at the level the argument {@link #ARG__OPTIMIZATION_LEVEL} asks for, {@link #DEFAULT_OPTIMIZATION_LEVEL} when it is
+ * missing or blank), and links to the artifact it names.
  */
 public class ExampleConfigurationInitializer extends AConfigurationInitializer
 {
+    /**
+     * Argument key whose value sets the compiler optimization level of a configuration not named Debug. Any value is
+     * taken by its string form, trimmed; a missing or blank value gives {@link #DEFAULT_OPTIMIZATION_LEVEL}.
+     */
+    public static final String ARG__OPTIMIZATION_LEVEL = "com.ti.example.optimizationLevel";
+    /**
+     * The optimization level a configuration not named Debug gets when the arguments ask for none.
+     */
+    public static final String DEFAULT_OPTIMIZATION_LEVEL = "2";
+
     public ExampleConfigurationInitializer(ICConfigurationDescription configurationDescription)
     {
         super(configurationDescription);
@@ -58,11 +69,27 @@
     protected void doInitializeNewProjectBuildOptions(Map<String, ?> args)
     {
         // The name is compared exactly, so only a configuration named Debug gets the debug flag.
-        // Every other name, Release included, gets optimization level 2.
+        // Every other name, Release included, gets the optimization level the arguments ask for,
+        // level 2 when they ask for none. A Debug configuration ignores the level argument.
         if ("Debug".equals(configuration.getName()))
             CTIProjectCoreUtils.setBuildOption(configuration, ExampleModel.COMPILER.getId() + ".debug", Boolean.TRUE);
         else
-            CTIProjectCoreUtils.setBuildOption(configuration, ExampleModel.COMPILER.getId() + ".optimize", "2");
+            CTIProjectCoreUtils.setBuildOption(configuration, ExampleModel.COMPILER.getId() + ".optimize",
+                getOptimizationLevel(args));
+    }
+
+    /**
+     * Returns the optimization level held by {@link #ARG__OPTIMIZATION_LEVEL}, trimmed, or
+     * {@link #DEFAULT_OPTIMIZATION_LEVEL} when the argument is missing or blank. A value that is not a String, such as
+     * an Integer, is taken by its string form. The level is not checked against the option's allowed values.
+     */
+    private static String getOptimizationLevel(Map<String, ?> args)
+    {
+        Object value = args.get(ARG__OPTIMIZATION_LEVEL);
+        if (value == null)
+            return DEFAULT_OPTIMIZATION_LEVEL;
+        String level = value.toString().trim();
+        return level.isEmpty() ? DEFAULT_OPTIMIZATION_LEVEL : level;
     }
 
     @Override
